A fragment built on this base keeps one context wrapper, built at the first attach and never rebuilt. Only the Activity overload of onAttach checks that a later attach comes from the same context. When the host has no activity, a fragment re-attached elsewhere silently keeps handing out a wrapper around the old context. Separately, calling initializeContext while detached tries to build the wrapper with no host context. Every attach path should reject a context that differs from the one the wrapper was built for. The wrapper should only ever be built from a real host context.

The class hands out contextWrapper from getContext and builds it in initializeContext only while it is still null. After that first build, nothing replaces it. Any later attach therefore has to come from the same context, or the fragment ends up handing out a wrapper around a context it is no longer attached to. The onAttach(Activity) comment says the wrapper is never rebuilt.

The guard for this lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails StateChecks.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload goes straight to initializeContext and inject. The fragment base class probably forwards to onAttach(Activity) only when the host has an activity, so a host without one never reaches the guard.

Take a fragment hosted by a non-activity host with context A that is detached and attached again with context B. Today, onAttach(Context) runs initializeContext, which sees a non-null wrapper and does nothing. inject sees injected set and does nothing. getContext then returns the wrapper around A while super.getContext() is B. Nothing fails, and anything inflated or resolved through the wrapper uses the stale context.

I want a single check that both overloads call, so the rule and its message live in one place. The check does nothing while contextWrapper is null, because the first attach always passes.

When a wrapper exists, the incoming context decides the comparison. An Activity is matched through findActivity on the wrapper, exactly as the current Activity check does, so that overload keeps its present result. Any other context must be identical to the wrapper's base context, which is the host context the wrapper was built from. A null context does not return early: it fails either comparison, just as a null activity fails the current check today.

The message moves into a constant with the same text, so callers see the same failure as before.

I considered putting the new check only in onAttach(Context) and leaving the inline check in the Activity overload. That would leave two copies of the rule, and they could drift apart. I also considered rebuilding the wrapper on a new context instead of failing. That would contradict the stated design that Hilt fragments should not be retained, and the injected flag means the component would still belong to the first attach. Failing loudly is the consistent choice.

For activity hosts, the check now probably runs twice per attach: once inside super.onAttach(context) through the Activity overload, and once in the Context overload. Both runs compare against the same wrapper and give the same answer, so the repeat costs nothing. The example attach to activity X, then X again, passes both before and after. Attach to X, then to Y, fails in the Activity overload as it does today.

The second gap is in initializeContext itself. It is public and calls createContextWrapper(super.getContext(), this) whenever the wrapper is null, even while detached. That probably either throws inside the component manager or leaves a wrapper with no base. With the new base-context comparison, such a wrapper would make the first real attach fail with the misleading "called multiple times" message.

I will make initializeContext read the host context once and build only when it is non-null, using that same value for ContextFixSettings.isFixDisabled. The getContext path is unaffected. It calls initializeContext only when super.getContext() is non-null, or when hasGeneratedContext is true, and that flag is set only alongside building the wrapper. So getContext returns what it returns today. A direct call while detached now does nothing, and the next attach builds the wrapper normally.

The header comment, the field comment and the onAttach(Activity) comment need updating so they describe the check on both overloads and the host-context requirement.

Tests should pin down several cases. A non-activity host reattached with a different context fails checkState with the unchanged message. Reattaching with the same context passes and does not inject again. An activity host keeps its current pass and fail cases. Calling initializeContext before attach leaves contextWrapper null, so a following attach succeeds.

@@ -3,7 +3,9 @@
  * injects dependencies when it is attached. initializeContext creates contextWrapper once, and
  * getContext and the layout inflater both build on it. generatedComponent lazily creates a single
  * FragmentComponentManager, and inject casts its component to FragmentInjector. Both onAttach
- * overloads call initializeContext before inject, so the context exists when injection runs.
+ * overloads first check that a repeated attach comes from the context the wrapper was built for,
+ * then call initializeContext before inject, so the context exists when injection runs. The
+ * wrapper is only built once a host context exists.
  */
 package app.location;
 
@@ -25,8 +27,12 @@
 
 public abstract class HiltBaseFragment extends Fragment implements ComponentHolder {
 
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(). Built from the first host context and never
+    // rebuilt, so every later attach has to come from that same context.
     public ContextWrapper contextWrapper;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.";
     /**
      * Set from ContextFixSettings.isFixDisabled. When true, getContext still returns the wrapper
      * after the superclass context has become null.
@@ -51,12 +57,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A repeated attach must come from the activity the existing wrapper was built for,
         // because the wrapper is never rebuilt; a different activity fails checkState.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeContext();
         inject();
     }
@@ -65,8 +68,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, applied here too so that hosts without an
+        // activity are checked as well.
+        checkSameAttachContext(context);
         initializeContext();
         inject();
+    }
+
+    /**
+     * Fails checkState when a wrapper already exists and the attach context differs from the one
+     * it was built for. Activities are matched through findActivity, which unwraps the wrapper;
+     * any other context must be the wrapper's base context itself. The first attach always passes.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            StateChecks.checkState(FragmentComponentManager.findActivity(wrapper) == context, REATTACH_MESSAGE);
+        } else {
+            StateChecks.checkState(wrapper.getBaseContext() == context, REATTACH_MESSAGE);
+        }
     }
 
 
@@ -89,9 +112,12 @@
     }
 
     public final void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasGeneratedContext = ContextFixSettings.isFixDisabled(super.getContext());
+        Context base = super.getContext();
+        // Without a host context there is nothing to wrap yet; building the wrapper now would pin
+        // it to no context, and the first real attach would then fail checkSameAttachContext.
+        if (contextWrapper == null && base != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasGeneratedContext = ContextFixSettings.isFixDisabled(base);
         }
     }
 
